The colour strip can end up in a broken state. Selecting a position outside the strip, whether negative or past the last cell, is accepted as is. After that no cell is drawn as selected, and reading the colour crashes. A tap on a strip with no colours also crashes instead of doing nothing.

An invalid position should leave the current selection alone, just as an unknown colour already does. A tap on an empty strip should report nothing.

Right now `setSelectedColorPosition` stores whatever index it gets and invalidates. Nothing compares that index with `colors.length`. Take a strip of three colours and call it with 5. `selectedPosition` becomes 5, so `onDraw` draws all three cells inset and none full height. The next `getColor()` then indexes `colors[5]` and throws ArrayIndexOutOfBoundsException. A negative index fails the same way.

The editor activity calls this method with fixed indices, 2 and 0. Those are probably always in range for its colour list. Still, the method is public and nothing protects the invariant that `getColor` relies on.

The touch path fails on an empty array. With `colors.length` 0, the index is `(int) (x * 0 / width)`, which is 0. The clamp then computes `Math.min(0, -1)`, which is -1, and `Math.max(0, -1)`, which is 0. So 0 gets selected, and `getColor()` throws before the listener is reached.

I want an out-of-range position to be ignored rather than clamped. `setSelectedColor` already treats a colour missing from the strip as a no-op. An index missing from the strip should behave the same way, so a bad call never silently moves the selection to an end cell the caller did not ask for.

The clamp inside `onTouchEvent` stays as it is. There, clamping is the documented intent for a lift past either end, and after clamping the index is always valid for a non-empty strip. So the new check in `setSelectedColorPosition` never rejects a touch on a non-empty strip.

For the empty strip, the check in `setSelectedColorPosition` is not enough on its own. It would refuse position 0, but the touch handler would still call `getColor()` and crash. So the ACTION_UP branch also needs a condition that the strip has at least one colour. When it is empty, the event is still consumed but nothing is selected or reported. Returning true stays unconditional so the down and up pairing is unchanged.

I leave `getColor` itself alone. On a non-empty strip the selection can now only hold a valid index, since `setColors` resets it to 0. A caller that installs an empty array and then asks for the colour is misusing the strip, and that is outside this fix.

Existing valid calls behave exactly as before. `setSelectedColorPosition(2)` on a strip with at least three colours still selects cell 2. `setSelectedColor` only ever passes indices from its own loop, so it is unaffected.

Tests should cover several cases:
- With three colours, positions -1 and 3 both leave the selection where it was, and `getColor` still returns that cell's colour.
- Position 2 is accepted.
- After `setColors` with an empty array, an ACTION_UP inside the view does not throw and does not call the listener.
- On a six-colour strip 300 wide, a lift at x 130 still selects cell 2.
- A lift at x 400 on that strip still lands on cell 5.

@@ -55,7 +55,15 @@
         }
     }
 
+    /**
+     * Selects the cell at position. A position outside the strip changes nothing, just as a
+     * colour that is not in the strip changes nothing in setSelectedColor, so getColor keeps
+     * returning the colour of a real cell.
+     */
     public void setSelectedColorPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
         this.selectedPosition = position;
         invalidate();
     }
@@ -82,7 +90,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        // An empty strip has no cell to select, so a lift over it selects and reports nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0
+                && colors.length > 0) {
             // The cell index is x times the cell count over the width; with width 300 and 6
             // colours, x 130 gives 2.6, which truncates to cell 2, and a lift past either end is
             // clamped to the end cell.
